A delayed alarm ignores everything that happens after it is sent. If the last alarm listener unregisters and another registers before the delay ends, the new listener never gets the alarm. If alarms are dismissed during the delay, the alarm still appears afterwards. A delayed alarm should reach whichever alarm listeners are registered when it comes due, and dismissing should also cancel every alarm still waiting. Alarm, dismiss and mark calls must also survive the last listener unregistering on another thread at the same moment. Alarms sent while nobody is registered stay ignored.

The trouble starts in sendAlarm. It checks that an entry for ALARM_STATE exists, fetches the StatusListenerPipe, and, when the delay is above zero, posts a Runnable that holds on to that very object. Everything about the delivery target is settled at call time, and the comment above the method says as much. For an immediate alarm that is fine, because call time and delivery time are the same. For a delayed one they can be seconds apart, and nothing that happens in between is taken into account.

The first consequence follows from how pipes come and go. The documentation of unRegisterListener says that removing the last listener drops the pipe and that the next registration builds a fresh one. So when one screen unregisters and the next one registers, the pipe captured by the Runnable is no longer the one in mPipes. The alarm is handed to a pipe that has lost its listeners, while the pipe with a live listener hears nothing.

Take a call with the message "Sync failed", a null action, auto close true, a duration of 3000 and a delay of 2000. At 500 ms the only listener unregisters, and at 600 ms another registers. Under the present lines the Runnable fires at 2000 ms and calls onReceiveStatusAlarm on the pipe from time zero, so the listener from 600 ms misses it. With the lookup moved into delivery, the Runnable asks for the pipe at 2000 ms, finds the one created at 600 ms, and that listener receives the same message and the same duration of 3000.

The second consequence is in dismissAlarm. It only calls onDismissStatusAlarm on the current pipe and never touches mHandler. Send the same alarm with a delay of 2000 and dismiss at 500 ms: the listeners are told to dismiss something that has not been shown yet, and at 2000 ms the alarm turns up anyway. I want the dismissal to remove the queued delivery, so that nothing arrives at 2000 ms.

There is a third weakness in the same lookups. sendAlarm, dismissAlarm and sendMark each call indexOfKey and then get, with no lock around the pair. If another thread drops the pipe between the two calls, get returns null and the next method call on nPipe throws a NullPointerException. Since the delayed path is about to perform this lookup at an arbitrary later moment, I do not want to spread the unsafe form any further. One private helper, getAlarmPipe, takes the mPipes lock, does a single get and returns either the pipe or null, and all three methods test that result.

I keep the lock only around the lookup and call the listeners after releasing it. Holding it during delivery would also keep the pipe from being dropped halfway through, but it would run listener code under a monitor that registration needs, and a listener that waits on another thread could then deadlock. The cost is that a pipe fetched just before the last listener leaves may still be called once. That is already possible for an immediate alarm, and I accept it.

For cancelling I considered keeping a list of pending Runnables and removing them one at a time. That brings bookkeeping for delivered alarms and another structure to guard. mHandler is private and carries only delayed alarms, so removeCallbacksAndMessages(null) clears exactly the right set, and only for this handler, not for the whole main looper. The price is that the handler must not quietly gain a second use later, so its comment has to say so.

The dismissal should cancel before it looks for a pipe, and regardless of whether one exists. Suppose the listener leaves at 300 ms, alarms are dismissed at 500 ms and a new listener arrives at 700 ms. If cancelling sat inside the null check, the alarm would survive the dismissal and reach the newcomer at 2000 ms. That case only starts to matter once delivery resolves the pipe late, so the two halves of this change belong together.

A dismissal now cancels every waiting alarm, not only the most recent one. With one alarm on screen and two queued, a single dismissAlarm call drops both queued ones. That follows from the method taking no argument that could identify an alarm, but a caller that relies on a queued alarm outliving a dismissal would notice. Whether any caller does so still has to be checked.

I leave the call-time check in sendAlarm. An alarm sent while no alarm pipe exists is ignored today even when it has a delay, and posting it regardless would make old alarms appear to a listener that registers later. Keeping the check limits the change to alarms that had an audience when they were sent. If that audience is gone at the due time and nobody has replaced it, deliverAlarm gets null and does nothing. A delay of zero or less still delivers directly on the calling thread.

One small window remains. If dismissAlarm runs on a background thread just as the main thread has begun running the Runnable, the alarm can still arrive around the dismissal, because a callback already taken from the queue cannot be recalled. When both happen on the main thread the order is strict and the window does not exist. Closing it fully would mean holding a lock during delivery, which I have already ruled out.

Tests should control the main looper's clock and pin down four things: a delayed alarm reaches a listener that replaced the original one before the due time; a dismissal at 500 ms leaves nothing to arrive at 2000 ms, also when no listener is registered at that moment; an alarm sent with no listener stays undelivered after a later registration; and a zero delay delivers before sendAlarm returns. The unregistering race is hard to provoke reliably, so I would rely on reading the single locked lookup there.

@@ -3,7 +3,8 @@
  * registers. The pipe is dropped when the last listener unregisters. Creating the connection pipe
  * hands it to the HttpClient instance, so connection events reach every connection listener. Alarm
  * and mark calls reach listeners only while an alarm pipe exists. Delayed alarms are posted to a
- * main-looper handler.
+ * main-looper handler and look up the alarm pipe when they come due; dismissing alarms cancels the
+ * ones still waiting.
  */
 package com.beltevio.framework.statusmonitor;
 
@@ -35,7 +36,8 @@
             new SparseArray<AbstractPipe<? extends Object>>();
 
     /**
-     * Bound to the main looper, so delayed alarms are delivered on the UI thread.
+     * Bound to the main looper, so delayed alarms are delivered on the UI thread. It must carry
+     * nothing but delayed alarms, because dismissAlarm clears everything posted to it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -85,6 +87,17 @@
         }
         if (pipe != null) {
             mPipes.append(statusCode, pipe);
+        }
+    }
+
+    /**
+     * Returns the current alarm pipe, or null when no alarm listener is registered. Registration
+     * changes mPipes under the same lock, so the pipe cannot vanish halfway through the lookup.
+     * Callers deliver after the lock is released.
+     */
+    private StatusListenerPipe getAlarmPipe() {
+        synchronized (mPipes) {
+            return (StatusListenerPipe) mPipes.get(ALARM_STATE);
         }
     }
 
@@ -114,7 +127,8 @@
      * Null listeners and codes with no pipe do nothing. A listener missing from an existing pipe
      * makes AbstractPipe throw. Removing the last listener drops the pipe, so the next
      * registration builds a fresh one; for CONNECTION_STATE that fresh pipe is handed to
-     * HttpClient again.
+     * HttpClient again. Delayed alarms still waiting are kept and go to the alarm pipe that exists
+     * when they come due.
      */
     public <T> void unRegisterListener(int statusCode, T listener) {
         if (listener == null) {
@@ -134,33 +148,50 @@
 
     /**
      * A delay above zero posts delivery to the main thread after that many milliseconds; zero or
-     * less delivers at once on the calling thread. The pipe is captured now, so a delayed alarm
-     * goes to the pipe that existed at call time.
+     * less delivers at once on the calling thread. An alarm sent while no alarm listener is
+     * registered is ignored. A delayed alarm goes to the pipe that exists when it comes due; it is
+     * dropped if there is none by then or if dismissAlarm is called first.
      */
     public void sendAlarm(final String alarmMsg, final View.OnClickListener alarmAction,
             final boolean isAutoClose, final long duration, final long delay) {
 
-        if (mPipes.indexOfKey(ALARM_STATE) > -1) {
-            final StatusListenerPipe nPipe = (StatusListenerPipe) mPipes.get(ALARM_STATE);
-            if (delay > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nPipe.onReceiveStatusAlarm(alarmMsg, alarmAction, isAutoClose, duration);
-                    }
-                }, delay);
-            } else {
-                nPipe.onReceiveStatusAlarm(alarmMsg, alarmAction, isAutoClose, duration);
-            }
-        }
-    }
-
-    /**
-     * This does nothing when no alarm listener is registered.
+        if (getAlarmPipe() == null) {
+            return;
+        }
+        if (delay > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAlarm(alarmMsg, alarmAction, isAutoClose, duration);
+                }
+            }, delay);
+        } else {
+            deliverAlarm(alarmMsg, alarmAction, isAutoClose, duration);
+        }
+    }
+
+    /**
+     * Looks the pipe up at delivery time, because the one present when a delayed alarm was sent
+     * may have been dropped and replaced since.
+     */
+    private void deliverAlarm(String alarmMsg, View.OnClickListener alarmAction,
+            boolean isAutoClose, long duration) {
+        final StatusListenerPipe nPipe = getAlarmPipe();
+        if (nPipe != null) {
+            nPipe.onReceiveStatusAlarm(alarmMsg, alarmAction, isAutoClose, duration);
+        }
+    }
+
+    /**
+     * Cancels every delayed alarm still waiting, even when no alarm listener is registered, and
+     * then passes the dismissal to the current alarm listeners, if any.
      */
     public void dismissAlarm() {
-        if (mPipes.indexOfKey(ALARM_STATE) > -1) {
-            final StatusListenerPipe nPipe = (StatusListenerPipe) mPipes.get(ALARM_STATE);
+        // Cancel first, so a listener that registers later does not get a dismissed alarm.
+        mHandler.removeCallbacksAndMessages(null);
+
+        final StatusListenerPipe nPipe = getAlarmPipe();
+        if (nPipe != null) {
             nPipe.onDismissStatusAlarm();
         }
     }
@@ -169,8 +200,8 @@
      * The mark reaches alarm listeners only, and only while at least one is registered.
      */
     public void sendMark(SysItem sys) {
-        if (mPipes.indexOfKey(ALARM_STATE) > -1) {
-            final StatusListenerPipe nPipe = (StatusListenerPipe) mPipes.get(ALARM_STATE);
+        final StatusListenerPipe nPipe = getAlarmPipe();
+        if (nPipe != null) {
             nPipe.onReceiveStatusMark(sys);
         }
     }
